The theme picker goes full screen only once, when it is created. If the screen loses focus and gets it back, the status and navigation bars can come back and stay on screen. This happens after the notification shade, a system dialog, or a trip to recents. The picker should hide the bars again every time it regains focus, so it stays full screen as intended.

Today onCreate hides the system bars in one block that branches on Build.VERSION.SDK_INT. From VANILLA_ICE_CREAM onward it asks the decor view for its WindowInsetsController, hides systemBars() and sets transient-bar behaviour. Below that level it sets the immersive-sticky system UI flags and FLAG_FULLSCREEN. Nothing ever reapplies this, so the activity does not react when the window loses and regains focus. The platform clears the legacy visibility flags in exactly those situations: the notification shade, a dialog from another app, or coming back from recents. The bars then stay visible until the activity is recreated. The later API 35 block in onCreate only re-hides once during creation too, so it does not cover this case.

The fix is to move the version-dependent hiding into one private method and call it from two places. onCreate calls it where the block sits now. A new onWindowFocusChanged override calls it when hasFocus is true, after calling super. This is the usual pattern for keeping immersive mode. I prefer it to onResume because focus can be lost without the activity pausing, for example with the shade pulled down. onCreate has to run the same code path that the focus handler reruns, and one shared method guarantees that. Copying the block would let the two drift apart.

The method reads Build.VERSION.SDK_INT itself and fetches the decor view itself. onCreate then no longer needs its own decorView variable, so that local goes away. currentApiVersion stays in onCreate because the cutout check and the second API 35 block still use it. I leave that second block, the action bar hiding, the delegate call and the cutout handling untouched, since none of them is lost on a focus change. The helper gets a name specific enough that it probably does not collide with anything in BaseActivity. Overriding onWindowFocusChanged and calling super keeps whatever the base class may do there.

For edge cases: on API 35 and newer, the controller taken from an attached decor view is the real one, so hiding again there works. The null check stays in case no controller is available. Calling setFlags again with FLAG_FULLSCREEN when it is already set is harmless. When hasFocus is false nothing happens, so the bars are not fought while another window is on top.

Take a device on API 30. The user opens the picker, pulls down the notification shade and dismisses it. Today the window gets focus back, but the immersive flags are gone, so both bars stay visible over the swatches. With the change, onWindowFocusChanged(true) runs and sets the six SYSTEM_UI flags and FLAG_FULLSCREEN again, so the bars are hidden. When the shade opens, onWindowFocusChanged(false) does nothing. A Robolectric test could call onWindowFocusChanged(true) after clearing the decor view's system UI visibility, and then check that SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are set again. The swatch listeners and themeBackground behave exactly as before.

@@ -50,27 +50,8 @@
         setContentView(R.layout.activity_theme);
 
         int currentApiVersion = Build.VERSION.SDK_INT;
-        View decorView = getWindow().getDecorView();
 
-        // API 35 and newer hide the bars through the insets controller; older versions use the
-        // legacy flags below.
-        if (currentApiVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            WindowInsetsController insetsController = decorView.getWindowInsetsController();
-            if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.systemBars());
-                InsetsControllerKt.setTransientBars(insetsController);
-            }
-        } else {
-            // IMMERSIVE_STICKY lets a swipe show the bars only briefly; the LAYOUT_ flags lay
-            // content out as if the bars were absent.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        hideThemeSystemBars();
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -137,4 +118,38 @@
             colorView.setOnClickListener(new ThemeColorClickListener(this, 1));
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the immersive state when focus moves away (notification shade,
+        // dialogs, recents), so it is applied again whenever the window regains focus.
+        if (hasFocus) {
+            hideThemeSystemBars();
+        }
+    }
+
+    private void hideThemeSystemBars() {
+        View decorView = getWindow().getDecorView();
+
+        // API 35 and newer hide the bars through the insets controller; older versions use the
+        // legacy flags below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            WindowInsetsController insetsController = decorView.getWindowInsetsController();
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.systemBars());
+                InsetsControllerKt.setTransientBars(insetsController);
+            }
+        } else {
+            // IMMERSIVE_STICKY lets a swipe show the bars only briefly; the LAYOUT_ flags lay
+            // content out as if the bars were absent.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
